Cancelling a ride does not hold up when fresh carpool results arrive in the middle of it. A plain confirmation stays open after a passenger joins or after cancelling is no longer allowed, so the user can skip the reason selection. After a successful cancel, a later result can revoke the request to close the screen. Two quick confirms can start two cancel calls, and an invalid auth token leaves the cancel action loading. The cancellation should follow current data, run once at a time, and end cleanly. An open reason selection should stay untouched.

The cancellation flow and the observed results share one state value, but they barely take notice of each other. `reduceResult` copies a new result onto the current state and sets `isLoading`, `closeScreen`, `carpools` and `cancelAction`. It says nothing about `cancellationConfirmation`, so an open plain confirmation survives any result, whatever that result says about passengers or about whether cancelling is still enabled.

That matters because the choice of dialog depends on data. `onCarpoolsCancellationInitiated` looks at `passengersTotalCount` once: 0 leads to the plain confirmation, anything else to the reason selection. The decision is right at the moment of the tap and can be wrong a second later, since the results come from an observed flow and not from a single fetch.

Take a ride with `passengersTotalCount` 0. The user taps cancel and gets the plain confirmation. Then a result arrives with `passengersTotalCount` 1 and `isCancelActionEnabled` true. Under the present lines the list changes behind the dialog, `cancellationConfirmation` stays set, and a confirm cancels a ride with a passenger without asking for a reason. Under the new lines that same result sets `cancellationConfirmation` to null and sets `cancellationReasonSelection` to a model built for 1 passenger.

The second conflict is in `closeScreen`. `onSuccessfullyCancelled` sets it to true, yet `reduceResult` recomputes it from the two lists alone. Suppose the cancel succeeds and the next result has no pending carpools and two cancelled ones. Today that result writes `closeScreen` back to false, and because state flows conflate, the screen may never see the true value. With the new lines it stays true.

I cannot fix that by simply keeping `closeScreen` once it is true. The flag also becomes true when both lists are empty, and today a later non-empty result turns it back to false. I want to keep that behaviour, so a successful cancel needs its own marker, `isRideCancelled`, which `reduceResult` combines with the emptiness check.

The order of the two writes in `onSuccessfullyCancelled` is important. The marker goes first and the state update second. If a result is being folded in concurrently, either it commits before the `closeScreen` update, which then sets true on top of it, or its compare-and-set fails and the reducer runs again with the marker already true. Neither order loses the close request.

The third weakness is in the confirm itself. The state change that hides the dialog and sets `isCancelActionLoading` happens inside the launched coroutine on `defaultDispatcher`. Two confirms in quick succession can therefore both launch before either hides the dialog, and each then calls `cancelCarpoolUseCase`. I move that state change in front of the launch and make it a claim: `tryStartCancellation` uses `getAndUpdate`, and only the caller whose previous state allowed a start goes on.

The claim fails in two cases: a cancel is already loading, or the reason selection is open. The second case covers a tap on a plain confirmation that has just been replaced but is still drawn. I deliberately do not require `cancellationConfirmation` to be set. `onCarpoolsCancellationConfirmed` is public, and calling it directly with no dialog open works today, so it should keep working.

Using `isCancelActionLoading` as a guard has a consequence for the `InvalidAuthToken` branch. That branch currently sets only `isAuthTokenInvalid` and leaves the loading flag true. With the guard in place, one expired token would block every later cancel from this view model. The branch therefore releases the flag, just as the `Error` branch beside it does. After a success the flag may stay set, because the screen is closing.

The same flag also decides whether the cancel button may open a dialog. While a cancel is running, `onCarpoolsCancellationInitiated` returns the state unchanged. Otherwise a user could open the reason selection over a call that is already on its way. The screen probably disables or replaces the button while it is loading, but the rule belongs next to the state it protects.

I considered rebuilding whichever dialog is open on every result, and rejected that for the reason selection. Its cancellation runs outside this class and reports back through `onSuccessfullyCancelled`. A result caused by that very cancel could carry 0 passengers or a disabled cancel action, and swapping or closing the dialog then might drop the success callback. So `reconcileConfirmation` acts only when `cancellationConfirmation` is set, at the price that the passenger count in an open reason selection can be out of date.

For the plain confirmation, the rules come in order. If the result disables cancelling, the dialog closes, because there is nothing left to confirm. If `passengersTotalCount` is still 0, the existing model is kept as it is, which avoids needless changes in the UI. Only a non-zero count switches to the reason selection. Both opening and switching go through `showCancellationDialog`, which always writes both dialog fields, so at most one of them is set afterwards. That also makes `applyEmptyResult` and `applyPendingCarpools` unnecessary, and the first of those had a name its own comment had to apologise for.

One assumption still has to be checked: the marker never resets, so it relies on a view model serving one ride and being discarded when its screen closes. That is probably so for a navigation destination, but reusing the instance for another ride would close the screen again at once. On the caller side, the screen calls `retry()`, and that call needs no adjustment; restarting the observation after a successful cancel simply keeps the close request in place.

Tests should pin down the transitions. A plain confirmation followed by a result with one passenger must become a reason selection, and followed by a disabled cancel action it must disappear. An open reason selection must survive a result with 0 passengers. Two confirms before the dispatcher runs must give one use-case call, a confirm after an invalid token must reach the use case again, and `closeScreen` must stay true when a result with only cancelled carpools follows a success. A last case should show that `closeScreen` still returns to false when empty lists fill up without any cancel.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -68,6 +69,13 @@
      * upstream collection again.
      */
     private val scope: SharingRestartable = defaultSharingStarted.sharingRestartable()
+
+    /**
+     * Turns true once the ride has been cancelled and never turns back. It is kept apart from
+     * closeScreen because that flag is also true while both lists are empty, and in that case a
+     * later result may clear it again.
+     */
+    private val isRideCancelled = MutableStateFlow(false)
 
     /**
      * Reads the input stored under "extra_navigation_input" and skips null until it is set.
@@ -130,9 +138,13 @@
 
     /**
      * Runs on defaultDispatcher, and the handler turns any thrown exception into the same error
-     * state as an Error result and clears the cancel loading flag.
+     * state as an Error result and clears the cancel loading flag. A confirm is ignored while
+     * another cancel is running or once the reason selection has replaced the plain confirmation.
      */
     fun onCarpoolsCancellationConfirmed(lanriNoId: String) {
+        // Claimed before launching, so a quick second confirm cannot start a second call.
+        if (!tryStartCancellation()) return
+
         viewModelScope
             .launch(
                 CoroutineExceptionHandler { _, throwable ->
@@ -144,22 +156,12 @@
                     mutableState.update { it.copy(errorMessageRes = ERROR_MESSAGE, isCancelActionLoading = false) }
                 }
                         + defaultDispatcher) {
-                // Before the call, this clears any earlier error, marks the cancel action as
-                // loading and hides the confirmation dialog, so a second confirm cannot come from
-                // that dialog.
-                mutableState.update {
-                    it.copy(
-                        errorMessageRes = null,
-                        isCancelActionLoading = true,
-                        cancellationConfirmation = null,
-                    )
-                }
-
-                // InvalidAuthToken only sets the auth flag and leaves isCancelActionLoading true;
-                // Success closes the screen through onSuccessfullyCancelled.
+                // InvalidAuthToken and Error both release isCancelActionLoading, so the user can
+                // try again; Success leaves it set and closes the screen through
+                // onSuccessfullyCancelled.
                 when (val result = cancelCarpoolUseCase(lanriNoId)) {
                     is CancelCarpoolUseCase.CancelCarpoolResult.InvalidAuthToken -> mutableState.update {
-                        it.copy(isAuthTokenInvalid = true)
+                        it.copy(isAuthTokenInvalid = true, isCancelActionLoading = false)
                     }
                     is CancelCarpoolUseCase.CancelCarpoolResult.Error -> mutableState.update {
                         it.copy(errorMessageRes = ERROR_MESSAGE, isCancelActionLoading = false)
@@ -170,17 +172,17 @@
     }
 
     /**
-     * Chooses the dialog by passenger count. With 0 passengers a plain confirmation is shown.
-     * With, say, 3 passengers a reason selection is shown that carries acceptedRequestsTotalCount
-     * 3.
+     * Opens the dialog that fits the passenger count, see showCancellationDialog. Nothing opens
+     * while a cancel is already running.
      */
     fun onCarpoolsCancellationInitiated(pendingCarpools: PendingCarpools) {
-        if (pendingCarpools.passengersTotalCount == 0) {
-            applyEmptyResult(pendingCarpools)
-            return
-        }
-
-        applyPendingCarpools(pendingCarpools)
+        mutableState.update { current ->
+            if (current.isCancelActionLoading) {
+                current
+            } else {
+                showCancellationDialog(current, pendingCarpools)
+            }
+        }
     }
 
     /**
@@ -208,33 +210,72 @@
 
     /**
      * Also handed to the reason-selection model as its success callback, so cancelling there
-     * closes the screen the same way.
+     * closes the screen the same way. Results that arrive afterwards do not revoke the close.
      */
     fun onSuccessfullyCancelled() {
+        // Set before the state update: a result folded in concurrently either commits first and
+        // is overwritten below, or is reduced again and then sees this flag.
+        isRideCancelled.value = true
         mutableState.update { it.copy(closeScreen = true) }
     }
 
     /**
-     * Despite its name, this shows the simple confirmation dialog used when there are no
-     * passengers.
-     */
-    private fun applyEmptyResult(pendingCarpools: PendingCarpools) {
-        mutableState.update {
-            it.copy(
-                cancellationConfirmation = buildPendingCarpoolsSection(pendingCarpools)
-            )
-        }
-    }
-
-    /**
-     * Shows the reason-selection dialog used when there is at least one passenger.
-     */
-    private fun applyPendingCarpools(pendingCarpools: PendingCarpools) {
-        mutableState.update {
-            it.copy(
-                cancellationReasonSelection = buildCancelDialogState(pendingCarpools)
-            )
-        }
+     * Claims the cancel call in one atomic step. On success it clears any earlier error, marks
+     * the cancel action as loading and hides the plain confirmation. Returns false, with the
+     * state unchanged, when a cancel may not start now.
+     */
+    private fun tryStartCancellation(): Boolean {
+        val previous = mutableState.getAndUpdate { current ->
+            if (canStartCancellation(current)) {
+                current.copy(
+                    errorMessageRes = null,
+                    isCancelActionLoading = true,
+                    cancellationConfirmation = null,
+                )
+            } else {
+                current
+            }
+        }
+        return canStartCancellation(previous)
+    }
+
+    /**
+     * An open reason selection blocks the plain cancel, because the ride then has passengers and
+     * needs a reason.
+     */
+    private fun canStartCancellation(state: PendingCarpoolsUiState): Boolean =
+        !state.isCancelActionLoading && state.cancellationReasonSelection == null
+
+    /**
+     * Chooses the dialog by passenger count. With 0 passengers a plain confirmation is shown.
+     * With, say, 3 passengers a reason selection is shown that carries acceptedRequestsTotalCount
+     * 3. Both fields are written, so the two dialogs are never open together.
+     */
+    private fun showCancellationDialog(
+        state: PendingCarpoolsUiState,
+        pendingCarpools: PendingCarpools
+    ): PendingCarpoolsUiState {
+        val hasNoPassengers = pendingCarpools.passengersTotalCount == 0
+        return state.copy(
+            cancellationConfirmation = if (hasNoPassengers) buildPendingCarpoolsSection(pendingCarpools) else null,
+            cancellationReasonSelection = if (hasNoPassengers) null else buildCancelDialogState(pendingCarpools),
+        )
+    }
+
+    /**
+     * Keeps an open plain confirmation in line with a new result. An open reason selection is
+     * left alone: its cancel runs outside this class, and the result may be caused by it.
+     */
+    private fun reconcileConfirmation(
+        state: PendingCarpoolsUiState,
+        result: PendingCarpools
+    ): PendingCarpoolsUiState = when {
+        state.cancellationConfirmation == null -> state
+        // The ride can no longer be cancelled, so there is nothing left to confirm.
+        !result.isCancelActionEnabled -> state.copy(cancellationConfirmation = null)
+        result.passengersTotalCount == 0 -> state
+        // A passenger joined while the dialog was open, so a reason is needed now.
+        else -> showCancellationDialog(state, result)
     }
 
     /**
@@ -258,11 +299,12 @@
 
             addAll(result.cancelledCarpools.map { buildCarpoolItem(it, result.lanriNoId, true) })
         }
-        // closeScreen is true only when both lists are empty. cancelAction is null unless
-        // the cancel action is enabled.
-        return state.copy(
+        val hasNoCarpools = result.pendingCarpools.isEmpty() && result.cancelledCarpools.isEmpty()
+        // closeScreen is true when both lists are empty, and stays true once the ride has been
+        // cancelled. cancelAction is null unless the cancel action is enabled.
+        return reconcileConfirmation(state, result).copy(
             isLoading = false,
-            closeScreen = result.pendingCarpools.isEmpty() && result.cancelledCarpools.isEmpty(),
+            closeScreen = isRideCancelled.value || hasNoCarpools,
             carpools = PendingCarpoolsUiState.CarpoolsUiModel(roleDescription, carpoolsCountLabel, cancellationWarning, items),
             cancelAction = buildCancelButton(result).takeIf { result.isCancelActionEnabled },
         )
